Every option in the gradient panel's row can be picked at any time, because an option carries nothing but its label. An option that makes no sense right now must be left out altogether or accepted and rejected later, and the user never learns why. Let an option say that it is currently unavailable and give a reason. Its chip should then look disabled, refuse picks and tell screen readers the reason. If the selected option is itself unavailable, the panel should show the reason between the row and the body. Options that say nothing must behave as today.

SelectableOption asks for a label and nothing else. The chip therefore has only a name and a selected flag to work with, and FilterChip is called without an enabled argument, so it falls back to the library default, which is enabled. OptionClickLambda is just as trusting: its invoke passes the option straight to onSelect. Nowhere along that path can an option say that it should not be picked at the moment.

The most direct idea is a second property on SelectableOption. I don't want that, because the interface is implemented elsewhere, probably in Java too, and a new member could force every implementer to change, depending on how the build treats default methods in interfaces. A narrower interface that extends SelectableOption avoids this. Only options with something to say implement it, and all others compile and behave as they do now.

I also considered listing the unavailable options in PanelState. That doesn't reach the chip: optionChip is called with the option, the selected flag, the click and a modifier, and never sees the state. Putting the information on the option means the call in SelectionLambda keeps its exact arguments. One nullable reason is also better than a boolean plus a text, since the two could contradict each other. Null means the option can be picked, and any text means it cannot. That includes an empty string, so the comment on the property has to state the null rule plainly.

Take an option labelled Weekly whose reason is "Needs seven days of data". Today its chip is enabled, and a tap runs onClick, which calls onSelect with Weekly. With the change the chip gets enabled = false, its semantics carry the reason as the state description, and a tap does nothing. For a plain option labelled Daily the cast to the narrower interface yields null, so enabled is true, the modifier is exactly what real(modifier) returns, and onSelect is called as before.

I keep a check in OptionClickLambda even though a disabled chip already refuses taps. The chip reflects the reason as it was at the last composition, while the lambda reads it at the moment of the click. If an option becomes unavailable between those two moments, the chip may still look live, and the lambda is the last place that can stop the pick. When it stops one it returns Unit, which fits the Any? return type and leaves onSelect untouched.

The selected option needs separate thought, because it can become unavailable after it was chosen. I don't clear or move the selection: the state belongs to the caller, and gradientPanel has no basis for choosing a replacement. The chip stays selected and is disabled. A greyed chip alone would puzzle a sighted user, though, so the panel prints the reason between the option row and the body, in the small body style and the muted surface colour. When nothing is selected, state.selected is null, the lookup gives null and no text appears. An unselected unavailable option doesn't get a line there, since several reasons stacked under one row would be noise; its reason reaches assistive technology through the chip.

Both composables and the click need the same lookup, so it belongs in one small private function that accepts a nullable option. The chip and the panel read the reason once into a local value, which keeps the enabled flag and the spoken text consistent within one composition. The reason isn't observable by itself, so an option whose reason changes over time has to back it with Compose state or be supplied through a new PanelState, and whoever adopts this should check that.

Tests should pin down that a click on a plain option calls onSelect exactly once with that option, and that a click on an option with a reason never does. A compose test should check that such a chip is disabled and exposes the reason as its state description, that the line above the body appears only when the selected option has a reason, and that a null selection shows nothing extra.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 /*
@@ -20,12 +23,25 @@
     val label: String
 }
 
+/** A choice that can be unavailable for a while; its chip stays in the row but cannot be picked. */
+interface RestrictedOption : SelectableOption {
+    /** Why the option cannot be picked now, in words for the user; null while it can be picked. */
+    val unavailableReason: String?
+}
+
+/** The reason the option cannot be picked now; null for no option and for one without restriction. */
+private fun unavailableReasonOf(option: SelectableOption?): String? =
+    (option as? RestrictedOption)?.unavailableReason
+
 /** What a gradient panel's option row shows: the options, the selected one and where a pick goes. */
 class PanelState(@JvmField val options: List<SelectableOption>, @JvmField val selected: SelectableOption?, @JvmField val onSelect: Function1)
 
-/** An option chip's click (the row's callbacks are kind 5): hands the chip's option to onSelect. */
+/**
+ * An option chip's click (the row's callbacks are kind 5): hands the chip's option to onSelect,
+ * unless the option is unavailable at the time of the click.
+ */
 class OptionClickLambda(@JvmField val kind: Int, private val onSelect: Function1, private val option: SelectableOption) : Function0 {
-    override fun invoke(): Any? = onSelect.invoke(option)
+    override fun invoke(): Any? = if (unavailableReasonOf(option) == null) onSelect.invoke(option) else Unit
 }
 
 /** The option row's outline: a rounded stroke from fromColor to toColor, fainter when compact. */
@@ -44,11 +60,19 @@
 }
 
 object OptionChips {
-    /** One option as a filter chip, selected or not; modifier carries its weight in the row. */
+    /**
+     * One option as a filter chip, selected or not; modifier carries its weight in the row. An
+     * unavailable option's chip is disabled and gives the reason as its state description.
+     */
     @JvmStatic
     fun optionChip(option: SelectableOption, selected: Boolean, onClick: Function0, modifier: Any?, composer: Any?, @Suppress("UNUSED_PARAMETER") changed: Int) =
         emit(composer) {
-            FilterChip(selected, { onClick.invoke() }, { Text(option.label, maxLines = 1, overflow = TextOverflow.Ellipsis) }, real(modifier))
+            val reason = unavailableReasonOf(option)
+            val chipModifier = if (reason == null) real(modifier) else real(modifier).semantics { stateDescription = reason }
+            FilterChip(
+                selected, { onClick.invoke() }, { Text(option.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                chipModifier, enabled = reason == null,
+            )
         }
 }
 
@@ -61,6 +85,11 @@
     ) = emit(composer) {
         Column(real(modifier).fillMaxWidth()) {
             content(SelectionLambda(expanded, compact, fromColor, toColor, state.options, state.selected, state.onSelect))()
+            // The selection is the caller's to change: an unavailable one stays, with its reason.
+            val reason = unavailableReasonOf(state.selected)
+            if (reason != null) {
+                Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             content(body)()
         }
     }
